The house listing form object accepts anything through its setters and has no way to say whether it is ready to publish. Many fields are marked as required, and most choices are int codes with a fixed list of meanings. Yet a half-filled or contradictory listing looks exactly like a finished one. Examples are a floor above the building's total, a price of 0, or a lock id given without its serial. The presenters then send it as it stands. The object should be able to report, without changing anything, which fields are missing or out of range, so the form can stop before uploading.

Today the bean is a plain holder. Every setter assigns its argument, and no constructor is declared, so a new instance starts with 0, 0.0f or null in each field. The class comment says plainly that the setters store whatever they receive, with no range or consistency checks. The field comments carry the rules instead. A trailing "--必" marks a required value, and the bracketed lists give the meaning of each code. As far as I know the program, the upload and modify presenters read the getters straight into request maps as strings, with no check in between. Whatever the form leaves behind goes out as it is.

The cause is simple. The rules live only in comments, so every caller that wants to stop an incomplete listing has to repeat them. Nothing stops a caller from skipping them. The bean is the one place that knows all the fields and their codes, so it is the natural owner of one check that names the fields that fail. I add a public method, findInvalidFields, that returns a List of field names. It uses the same spelling as the Java fields, in the order checked. An empty list means nothing was found. The method changes no field and throws nothing, so existing callers are untouched. Every getter and setter keeps its behaviour, and the presenter lines still get exactly what they get now. The only new imports are java.util.ArrayList and java.util.List.

I return names rather than throwing on the first problem, and rather than a single boolean. A form usually wants to mark every bad input at once, and a boolean would force a second pass to find out which one failed. A caller that only wants yes or no can test isEmpty on the list. I also leave the setters alone. Making them reject values would break the form's field-by-field filling, where a floor may be typed before the total floor count. It would also change what callers rightly pass today.

The rules need care because 0 carries two meanings in this class. For mode, elevator, renovation and apartment the listed codes start at 1, so 0 means "never set". For rentPosition, parkingLot, payUnit, payDeposit, payDisposable, payMode, masterIdentity, renew, nature, personRequirement, inspectionMethod, authentication and fingerprint, 0 is a real choice. I apply one rule throughout. A code fails only when it lies outside its listed values, and codes not marked as required also accept 0 as the untouched value. So mode accepts 0 to 2, apartment 0 to 3, elevator 0 to 2 and renovation 0 to 4. Where 0 is a listed choice, the range simply starts at 0. The doc comment on findInvalidFields states this, so nobody reads an accepted mode of 0 as a chosen mode.

For required values that are not codes, a missing value has to show through the defaults. userId and the three region ids fail unless they are positive, since 0 is what an untouched instance holds. Required texts fail when they are null or empty after trimming. These are name, rentIncludes, tag, configure, address, detailed, contacts and masterTel. The optional texts are not read: others, apartmentDetailed, startTime and the two call times. A small requireText helper and a requireCode helper keep each check to one line, and the integer and float checks that need their own bounds stay written out.

The layout rules follow from the meaning of the fields. area must be a positive number, and I write that as not (area greater than 0), so a NaN fails too. roomNum needs at least 1. hall, kitchen and bathroom may be 0 but not negative. floorSum must be at least 1. floor fails when it is 0 or above floorSum. A negative floor passes, since basements are counted that way. orientation is marked required, but its comment lists no codes. Checking it would mean inventing a range, so I leave it out and say so in the comment.

Price follows the same idea as area: not (price greater than 0) fails. That catches 0, negatives and NaN, and the setter comment that says such amounts are kept as given stays true. The payment codes are checked against their listed lists. creditScore and duration are marked or documented as allowing 0 meaning "any" or "not set". I only reject negatives for those, because any tighter bound on the score would be a guess.

The coordinates are optional, so their default 0 must pass. I reject only values outside minus 180 to 180 for longitude and minus 90 to 90 for latitude, written as a negated inclusive range so NaN is also caught. The region ids are still not compared against each other. That needs data this class does not have, and the comment on those fields already says so, so it stays true.

The lock fields are the one real consistency gap the field comments admit. The id, serial and name for each lock are set separately and nothing keeps them matched. I treat each lock as either absent, with id 0 and a blank serial, or present with both. A non-zero id with a blank serial reports the serial, and a serial with id 0 reports the id. Names are labels and are not checked. lockHomeId is not tied to either lock in any comment, so it is left alone. Since the lock comment claims that nothing here keeps the parts matched, I reword it to say the setters still do not, but the new check reports a half-given lock. openMode is also left alone, because its comment defines every other value as "not shown on this page", so no value is invalid.

For readability I split the checks into private collect methods by theme: layout, location, description texts, tenant terms, payment, locks and contact. The basic identity checks sit directly in findInvalidFields. Each collect method sits right after the accessors of one of the fields it reads, where a reader looks for those fields anyway. The private helpers go at the bottom. I also extend the class comment with one sentence saying the check exists and changes nothing.

Take a fresh instance, as the modify activity creates before filling it. Today it can be sent without complaint. Under the new method it reports seventeen names, in this order: userId, name, area, roomNum, floorSum, floor, provinceId, cityId, countyId, rentIncludes, tag, configure, address, detailed, price, contacts, masterTel. The zero codes all pass as either real choices or the untouched value. The zero coordinates pass as optional, and the locks pass as absent.

Now take a filled listing that is complete except that floor is 12 with floorSum 10, elevator was set to 3, and privateLockId is 5 with privateLockSerial still null. The list is floor, elevator and privateLockSerial, in that order. Layout is checked before locks, and within layout floor comes before elevator. Setting floor to 10, elevator to 2 and the serial to a non-blank string makes the list empty.

A test should pin down the edges the rules draw. floor equal to floorSum passes and floor 0 fails. A negative floor passes. area and price reject 0 and NaN. A blank string of spaces counts as missing. mode 0 passes and mode 3 fails. Latitude 90 passes and 90.5 fails. Each lock direction reports the missing part. The fresh-instance list should also be checked with its exact order, since callers may show the first entry. Calling the method twice should also give the same list with no field changed.

What remains is for the presenters to call the check before building their maps. That is their own change and does not belong in the bean.

@@ -4,9 +4,14 @@
  * as int codes whose meanings are given in the field comments; the setters store whatever they
  * receive, with no range or consistency checks. No constructor is declared, so a fresh instance
  * starts with 0, 0.0f or null in each field, and for many codes 0 is itself a real choice.
- * toString prints all fields in one line, quoting the string ones.
+ * toString prints all fields in one line, quoting the string ones. findInvalidFields reports,
+ * without changing anything, which required values are missing and which codes lie outside their
+ * listed ranges, so a form can be checked before it is sent.
  */
 package com.ixrera.xiaoyu.common.bean.house_source_release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseUploadParamBean {
 
@@ -122,8 +127,9 @@
 
     /**
      * Each lock is held as an int id, a String serial and a String name, one set for the room and
-     * one for the shared door; the three parts are set separately, and nothing here keeps them
-     * matched.
+     * one for the shared door; the three parts are set separately and the setters do not keep them
+     * matched, but findInvalidFields reports an id given without its serial or a serial given
+     * without its id.
      */
     private int privateLockId;          // 房间锁id
     private int publicLockId;           // 公共锁id
@@ -234,6 +240,31 @@
     }
 
     /**
+     * Checks the values a listing needs before it is sent and returns the names of the fields that
+     * fail, in the order checked; an empty list means nothing was found. Required texts fail when
+     * null or empty after trimming, required ids fail unless positive, and each code with listed
+     * meanings fails outside them, where codes not marked as required also accept 0, the untouched
+     * value. Nothing is changed and no exception is thrown.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (userId <= 0) {
+            invalid.add("userId");
+        }
+        requireText(invalid, "name", name);
+        requireCode(invalid, "mode", mode, 0, 2);
+        requireCode(invalid, "rentPosition", rentPosition, 0, 1);
+        collectLayoutProblems(invalid);
+        collectLocationProblems(invalid);
+        collectDescriptionProblems(invalid);
+        collectTenantProblems(invalid);
+        collectPaymentProblems(invalid);
+        collectLockProblems(invalid);
+        collectContactProblems(invalid);
+        return invalid;
+    }
+
+    /**
      * The lock serial and name accessors sit here apart from the lock id accessors below; each
      * reads or writes one field only.
      */
@@ -327,6 +358,20 @@
         this.payDisposable = payDisposable;
     }
 
+    /**
+     * The rent must be a positive number, read in the unit payUnit gives, and each payment code
+     * must be one of its listed values.
+     */
+    private void collectPaymentProblems(List<String> invalid) {
+        if (!(price > 0)) {
+            invalid.add("price");
+        }
+        requireCode(invalid, "payUnit", payUnit, 0, 1);
+        requireCode(invalid, "payDeposit", payDeposit, 0, 1);
+        requireCode(invalid, "payDisposable", payDisposable, 0, 1);
+        requireCode(invalid, "payMode", payMode, 0, 2);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -390,6 +435,15 @@
     }
 
     /**
+     * The contact name and phone are required; the call times are optional and not read here.
+     */
+    private void collectContactProblems(List<String> invalid) {
+        requireText(invalid, "contacts", contacts);
+        requireText(invalid, "masterTel", masterTel);
+        requireCode(invalid, "masterIdentity", masterIdentity, 0, 1);
+    }
+
+    /**
      * 1 means the tenancy can be renewed; 0 is also the untouched value.
      */
     public int getRenew() {
@@ -412,6 +466,25 @@
         this.nature = nature;
     }
 
+    /**
+     * Tenant terms: the minimum lease and the required score may be 0 but not negative, and each
+     * requirement, viewing, renewal and tenant-type code must be one of its listed values.
+     */
+    private void collectTenantProblems(List<String> invalid) {
+        if (duration < 0) {
+            invalid.add("duration");
+        }
+        requireCode(invalid, "authentication", authentication, 0, 1);
+        requireCode(invalid, "fingerprint", fingerprint, 0, 1);
+        if (creditScore < 0) {
+            invalid.add("creditScore");
+        }
+        requireCode(invalid, "personRequirement", personRequirement, 0, 3);
+        requireCode(invalid, "inspectionMethod", inspectionMethod, 0, 1);
+        requireCode(invalid, "renew", renew, 0, 1);
+        requireCode(invalid, "nature", nature, 0, 2);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -559,6 +632,39 @@
         this.parkingLot = parkingLot;
     }
 
+    /**
+     * Area must be a positive number and at least one room is needed; hall, kitchen and bathroom
+     * may be 0 but not negative. The floor may be negative for a basement but not 0, and not above
+     * floorSum, which must be at least 1. Orientation has no listed codes and is not checked.
+     */
+    private void collectLayoutProblems(List<String> invalid) {
+        if (!(area > 0)) {
+            invalid.add("area");
+        }
+        if (roomNum < 1) {
+            invalid.add("roomNum");
+        }
+        if (hall < 0) {
+            invalid.add("hall");
+        }
+        if (kitchen < 0) {
+            invalid.add("kitchen");
+        }
+        if (bathroom < 0) {
+            invalid.add("bathroom");
+        }
+        requireCode(invalid, "apartment", apartment, 0, 3);
+        if (floorSum < 1) {
+            invalid.add("floorSum");
+        }
+        if (floor == 0 || floor > floorSum) {
+            invalid.add("floor");
+        }
+        requireCode(invalid, "elevator", elevator, 0, 2);
+        requireCode(invalid, "renovation", renovation, 0, 4);
+        requireCode(invalid, "parkingLot", parkingLot, 0, 1);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -618,6 +724,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The region ids must be positive; whether they belong together is still not checked here.
+     * Coordinates are optional, so 0 passes, but a value outside the range of a longitude or
+     * latitude, or NaN, fails.
+     */
+    private void collectLocationProblems(List<String> invalid) {
+        if (provinceId <= 0) {
+            invalid.add("provinceId");
+        }
+        if (cityId <= 0) {
+            invalid.add("cityId");
+        }
+        if (countyId <= 0) {
+            invalid.add("countyId");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            invalid.add("longitude");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            invalid.add("latitude");
+        }
+    }
+
     public String getRentIncludes() {
         return rentIncludes;
     }
@@ -659,6 +788,17 @@
     }
 
     /**
+     * The texts marked as required; others, apartmentDetailed and startTime may stay empty.
+     */
+    private void collectDescriptionProblems(List<String> invalid) {
+        requireText(invalid, "rentIncludes", rentIncludes);
+        requireText(invalid, "tag", tag);
+        requireText(invalid, "configure", configure);
+        requireText(invalid, "address", address);
+        requireText(invalid, "detailed", detailed);
+    }
+
+    /**
      * Returns the start time text, or null if it was never set.
      */
     public String getStartTime() {
@@ -773,4 +913,39 @@
     public void setPersonRequirement(int personRequirement) {
         this.personRequirement = personRequirement;
     }
+
+    /**
+     * Each lock is either absent, with id 0 and no serial, or present with both; the missing part
+     * is reported. Names are labels only and lockHomeId is not compared with either lock.
+     */
+    private void collectLockProblems(List<String> invalid) {
+        if (privateLockId != 0 && isBlank(privateLockSerial)) {
+            invalid.add("privateLockSerial");
+        }
+        if (privateLockId == 0 && !isBlank(privateLockSerial)) {
+            invalid.add("privateLockId");
+        }
+        if (publicLockId != 0 && isBlank(publicLockSerial)) {
+            invalid.add("publicLockSerial");
+        }
+        if (publicLockId == 0 && !isBlank(publicLockSerial)) {
+            invalid.add("publicLockId");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> invalid, String field, String value) {
+        if (isBlank(value)) {
+            invalid.add(field);
+        }
+    }
+
+    private static void requireCode(List<String> invalid, String field, int value, int low, int high) {
+        if (value < low || value > high) {
+            invalid.add(field);
+        }
+    }
 }
